When the home screen is recreated, for example after a rotation, the balance that was already loaded is lost. The toolbar falls back to the session balance and the recharge-balance label shows the "__.__" placeholder until the balance request answers again. If that request is slow or fails, the user is left without a figure they had a moment earlier. The screen should keep the last balance it loaded across such a recreation and show it straight away. It should still ask for a fresh balance as it does today. A screen that never got a balance should keep showing the placeholder.

The activity keeps the last loaded values in two string fields, rchBalance and secondaryBalance. Both start at "0.00", and onBalanceLoaded overwrites them for each entry. The same pass writes "RCH : \u20B9 " plus the value into toolbarBalance and "RCH : " plus the value plus " /-" into binding.rchBalanceLabel. These fields live only as long as the instance. When Android recreates the activity, onCreate runs on a new instance. It sets the toolbar to the session balance formatted with %.2f, starts requestBalance, and sets the label to "RCH : __.__ /-". A loaded figure is lost on every rotation, and nothing brings it back until the presenter answers.

The natural fix for an activity is the saved-state Bundle. onCreate already receives savedInstanceState and ignores it, and Bundle is already imported. I add onSaveInstanceState, which stores both strings. In onCreate I read them back. I considered restoring the transaction list too, but the adapter is built from ComplaintInfo objects, and I don't know that these can go into a Bundle. That list is also refetched on every onCreate anyway, so I keep the change to the balance, which is the figure the user looks at.

Saving the two strings alone is not enough. Before any reply arrives they hold the "0.00" defaults. If I restored them without checking, a screen that never loaded a balance would come back showing "RCH : 0.00 /-", a confident wrong number in place of the honest placeholder. So I add a boolean, balanceLoaded. It is set only after onBalanceLoaded has actually shown an entry, and I save it next to the strings. Restoring happens only when the saved flag is true. An empty balance list runs no loop pass, and an entry that throws skips the assignment, so in both cases the flag keeps its earlier value. That matches the labels, which also stay unchanged in both cases.

The two setText calls move into a small private method, displayBalance. The restore path needs exactly the same two texts as onBalanceLoaded, and two copies of those format strings would soon drift apart. Inside the try block the call sits where the two setText calls were, so a failing entry is still printed and skipped as the comment says. The flag is set right after the display succeeds.

Where the restore sits matters. I place it right after the toolbar gets its session-balance text and before balancePresenter.requestBalance(). The restored text then replaces the session text, and a fresh reply that arrives later overwrites the restored one in the normal way. binding is already assigned at that point, so displayBalance can write the label. The later line that sets "RCH : __.__ /-" becomes conditional on !balanceLoaded, so it no longer wipes out the restored value. As a side effect, if the presenter ever answered synchronously, the placeholder would no longer overwrite its answer either.

Take this example. A reply carries an entry whose getRchBalance gives 250.0. Today that shows "RCH : \u20B9 250.0" in the toolbar and "RCH : 250.0 /-" in the label. After a rotation the toolbar reverts to "\u20B9 " plus whatever UserSession.balance formats to, followed by " :  RCH", and the label reads "RCH : __.__ /-" until the new reply. With the change, the recreated screen shows "RCH : \u20B9 250.0" and "RCH : 250.0 /-" at once, and the new request still runs and replaces them when it answers.

In the second example the screen is rotated before any reply came. The saved flag is false, so onCreate takes the old path: the session balance goes in the toolbar and the placeholder in the label, the same as today. If a restored screen's fresh request then fails, the restored figure stays on screen instead of the placeholder. I accept that: it is the last value the server really returned, and the refresh button is still there. The same path covers process death, because the Bundle is handed back then too.

Nothing that other classes use changes name or type. HomeBalanceClickListener still finds binding, context, rotateAnimation and balancePresenter as before, and HomeActivity starts the activity with a plain Intent, so savedInstanceState is null there and the first launch behaves exactly as now. The new Bundle keys are private constants, prefixed so they cannot clash with the framework's own entries. The Bundle is transient instance state and nothing a server reads. The comment on the two balance fields says they keep the values written by onBalanceLoaded, so it has to mention the restored values as well.

A test should recreate the activity after a fake balance reply of "250.0" and check that the label reads "RCH : 250.0 /-" before any second reply is delivered. It should also recreate the activity without any reply and check that the label still reads "RCH : __.__ /-". A third case should deliver an empty balance list before recreation and expect the placeholder too. A last case should deliver a fresh reply after restoring and check that it replaces the restored text.

@@ -54,10 +54,27 @@
     LoadingDialog loader;
     LastTransactionPresenter lastTransactionPresenter;
     /**
-     * Both start at "0.00" and keep the last values written by onBalanceLoaded.
+     * Both start at "0.00" and keep the last values written by onBalanceLoaded, or the values
+     * restored from saved state when the screen is recreated.
      */
     String rchBalance = "0.00",
             secondaryBalance = "0.00";
+    /**
+     * True once onBalanceLoaded has displayed a balance, so the saved values are real results
+     * and not the "0.00" defaults.
+     */
+    boolean balanceLoaded = false;
+
+    // Keys used to keep the loaded balances across a recreation of this screen.
+    private static final String KEY_BALANCE_LOADED = "home_balance_loaded";
+    private static final String KEY_RCH_BALANCE = "home_rch_balance";
+    private static final String KEY_SECONDARY_BALANCE = "home_secondary_balance";
+
+    // Writes the current rchBalance to the toolbar and the recharge-balance label.
+    private void displayBalance() {
+        toolbarBalance.setText("RCH : \u20B9 " + rchBalance);
+        binding.rchBalanceLabel.setText("RCH : " + rchBalance + " /-");
+    }
 
     @Override
     public void onMessage(String message) {
@@ -91,8 +108,8 @@
                 rchBalance = String.valueOf(balanceInfo.getRchBalance());
                 secondaryBalance = String.valueOf(balanceInfo.getSecondaryBalance());
 
-                toolbarBalance.setText("RCH : \u20B9 " + rchBalance);
-                binding.rchBalanceLabel.setText("RCH : " + rchBalance + " /-");
+                displayBalance();
+                balanceLoaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -129,6 +146,15 @@
         toolbarBalance = findViewById(R.id.txtToolbarBalance);
         // %.2f uses the default locale, for example 1234.5 becomes "1234.50" in an English locale.
         toolbarBalance.setText("\u20B9 " + String.format("%.2f", UserSession.balance) + " :  RCH");
+        // A recreated screen shows the balance it had loaded before, until the new request
+        // below answers and overwrites it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_BALANCE_LOADED, false)) {
+            rchBalance = savedInstanceState.getString(KEY_RCH_BALANCE, rchBalance);
+            secondaryBalance = savedInstanceState.getString(KEY_SECONDARY_BALANCE, secondaryBalance);
+            balanceLoaded = true;
+            displayBalance();
+        }
         balancePresenter =  new BalancePresenter(this);
         // Created before requestBalance, so onBalanceLoaded, which calls loader.hide, finds it
         // set.
@@ -142,9 +168,21 @@
         LinearLayoutManager linearLayout = new LinearLayoutManager(context);
         binding.transactionList.setLayoutManager(linearLayout);
         binding.transactionList.setItemAnimator(new DefaultItemAnimator());
-        binding.rchBalanceLabel.setText("RCH : __.__ /-");
+        // The placeholder is only for a screen that has no balance to show yet.
+        if (!balanceLoaded) {
+            binding.rchBalanceLabel.setText("RCH : __.__ /-");
+        }
 
         binding.refreshButton.setOnClickListener(new HomeBalanceClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last loaded balances so a recreated screen can show them at once.
+        outState.putBoolean(KEY_BALANCE_LOADED, balanceLoaded);
+        outState.putString(KEY_RCH_BALANCE, rchBalance);
+        outState.putString(KEY_SECONDARY_BALANCE, secondaryBalance);
     }
 
     @Override
